Restarting a preview while its progress bar is still fading out leaves the bar invisible or faint for the whole new playback. The click handler only restores the bar's opacity when it reads exactly zero, so a fade that is halfway through is left running. The progress-bar handling is also written out inline: the cast, mutate and reassign of layout params, the float comparison, and a throwaway duration variable. A replay should always start with a zero-width, fully opaque bar, and the start and stop states of the bar should each read as one clear step.

On a START click, the play branch of onClick builds the progress animator in several steps. It creates a ValueAnimator from 0 to item.duration, copies item.duration into a local animationDuration only to pass it to setDuration, and then resets the progress view inline. The reset casts the layout params to RelativeLayout.LayoutParams, zeroes the width and sets them back. After that it restores the alpha, but only under the condition holder.progressView.getAlpha() == 0. The stop branch fades the same view with holder.progressView.animate().alpha(0.f). The completion listener does the same when a sound ends on its own.

The exact-zero check is the real weakness. The fade is a ViewPropertyAnimator that runs over time. If the user taps play again before it finishes, the alpha holds some in-between value. The condition is then false, so nothing restores the opacity. The fade also keeps running, because nothing cancels it, and it drives the bar down to zero while the new preview plays. The bar is growing in width but cannot be seen. Comparing a float that an animation is changing against an exact value is the wrong idiom here. What matters is not the current alpha but that the bar must end up opaque and no fade may still own it.

I take a cancel-and-reset approach. Cancelling the view's ViewPropertyAnimator with animate().cancel() stops any fade in flight. It leaves the alpha at whatever value the fade had reached, and an unconditional setAlpha(1.0f) then makes the bar fully visible. There is no reason to guard setAlpha with a check: setting 1.0 on a view that is already opaque is harmless. I put this together with the width reset in one private method, resetProgressView. The play branch then says what it means in one call, and the "starting look" of the bar (zero width, fully opaque) is defined in a single place. The stop branch gets a matching fadeOutProgressView, so the two states sit next to each other. That method's comment also records that the reset cancels the fade, which explains why the pairing matters.

I considered keeping the check and loosening it, for example testing for alpha below 1. That still leaves the running fade to undo the restore on its next frame, so it does not fix anything. I also thought about cancelling only in the stop path. But the fade can come from the completion listener as well, and only the start path knows it is about to need a visible bar. So the cancel belongs in the reset.

For the animator, I drop the animationDuration local. ValueAnimator.setDuration returns the animator itself, so the creation and the duration fit in one expression: ValueAnimator.ofInt(0, item.duration).setDuration(item.duration). item.duration is an int, and setDuration takes a long, so the value widens implicitly. The two comments about the range and about one unit per millisecond merge into one comment above that line. I also call resetProgressView before the animator is created rather than after. Nothing in between touches the view, and the animator does not start until va.start() further down, so this order is equivalent and reads top-down.

Take two example inputs. In the first, the user stops a preview and taps play again while the fade has the alpha at 0.4. Today the condition 0.4 == 0 is false, the alpha stays 0.4, and the fade continues to 0.0, so the new preview plays with an invisible bar. With the new lines the fade is cancelled at 0.4, the alpha is set to 1.0, and nothing lowers it again. In the second, the bar has fully faded to 0.0. Today and afterwards the result is the same: alpha 1.0 and width 0 before the animator starts. A bar that is already at 1.0 also ends at 1.0 in both versions.

Other parts of the program are unaffected. PlaybackCompletionListener and ProgressAnimationListener still reach holder, item, adapter and position through the same package-private fields, which keep their names. The progress listener still receives values from 0 to item.duration over item.duration milliseconds and scales the width from them. The stop branch's observable behaviour is unchanged: it still stops the player, clears selectedPosition and starts the same fade, only through a helper now. The RelativeLayout import is still used, now inside the helper, so no imports change.

One edge case remains. animate().cancel() cancels every ViewPropertyAnimator property on that view, not just alpha. As far as I can tell, alpha fades are the only thing started through animate() on the progress view, so nothing else is lost. Width growth goes through the separate ValueAnimator, and its previous instance is still cancelled through adapter.progressAnimator as before.

A test should pin down the restart case. Start a preview, click stop, and before the fade ends click play again. Then assert that the progress view's alpha is 1.0 right after the click and is still 1.0 once the old fade's duration has elapsed, and that the width starts at 0. A second check should confirm that a plain stop still ends with the alpha at 0.

@@ -42,24 +42,11 @@
                 adapter.notifyItemChanged(oldPosition);
             }
 
-            // Animates from 0 to the ringtone duration in milliseconds
-            ValueAnimator va = ValueAnimator.ofInt(0, item.duration);
+            resetProgressView();
 
-            // One animated unit per millisecond, so the bar reaches full width when the sound
-            // ends.
-            int animationDuration = item.duration;
-
-            va.setDuration(animationDuration);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressView.getLayoutParams();
-            // Starts from zero width, so a replay does not begin at the old length.
-            params.width = 0;
-            holder.progressView.setLayoutParams(params);
-
-            // Make the progress view visible again if it was faded out
-            if (holder.progressView.getAlpha() == 0){
-                holder.progressView.setAlpha(1.0f);
-            }
+            // Animates from 0 to the ringtone duration in milliseconds: one animated unit per
+            // millisecond, so the bar reaches full width when the sound ends.
+            ValueAnimator va = ValueAnimator.ofInt(0, item.duration).setDuration(item.duration);
 
             va.addUpdateListener(new ProgressAnimationListener(this));
 
@@ -73,7 +60,30 @@
             MediaPlayerHelper.stop();
             // Clears the selection, so a later bind shows this row as not playing.
             adapter.selectedPosition = RecyclerView.NO_POSITION;
-            holder.progressView.animate().alpha(0.f);
+            fadeOutProgressView();
         }
     }
+
+    /**
+     * Puts the progress view back to its starting look: zero width and fully opaque.
+     * A fade still running from an earlier stop or completion is cancelled first, otherwise
+     * it would keep lowering the alpha while the new preview plays.
+     */
+    private void resetProgressView() {
+        holder.progressView.animate().cancel();
+        holder.progressView.setAlpha(1.0f);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressView.getLayoutParams();
+        // Starts from zero width, so a replay does not begin at the old length.
+        params.width = 0;
+        holder.progressView.setLayoutParams(params);
+    }
+
+    /**
+     * Fades the progress view out. resetProgressView cancels this fade if playback restarts
+     * before it finishes.
+     */
+    private void fadeOutProgressView() {
+        holder.progressView.animate().alpha(0.f);
+    }
 }
